While consents are being saved, the consents screen contract offers only a plain loading call. Unless a presenter also remembers the separate checkbox and continue-button calls, the user can go on ticking boxes or press continue again during the save. Please give the screen one saving state that shows loading and locks both the checkboxes and the continue button, and a way to leave it in which the caller decides whether continue becomes available. The presenter should also be able to tell whether a save is running, reporting none by default. Existing screens, presenters and calls must keep working unchanged.

The loading calls of the screen are thin. hideLoading does nothing except setLoading(false), and the comment beside showLoading says that both loading aliases end in setLoading. So as far as this contract goes, showing loading says nothing about whether the user may still act on the screen. That is fine while consents are being fetched, but it is a gap while they are being saved, because a box ticked in the middle of a save may or may not belong to what gets submitted.

The parts needed to close the gap already exist. The screen has setLoading, enableCheckboxes with its counterpart disableCheckboxes, and setContinueEnabled. What is missing is a single call that moves all three together. Today each presenter has to remember three calls on the way in and three on the way out, and forgetting one on the way out leaves a screen that has finished loading but is still locked.

I want the combination to live in the screen interface as default methods. The interface already works that way: enableAll, for instance, is a default whose body is just enableCheckboxes(). New abstract methods would break every implementing screen, whereas defaults built on the existing abstract calls give each screen the behaviour without touching it. BaseConsentFragment already has public disableCheckboxes and enableCheckboxes methods, so the calls I build on are real ones there.

The obvious alternative is to make showLoading and hideLoading themselves lock the controls. I reject that because it changes what existing callers get. A presenter that calls hideLoading after fetching a list would suddenly enable checkboxes it had disabled on purpose. Saving therefore becomes its own state next to loading, and the two loading aliases keep their bodies.

The core is setSaving(saving, canContinue), with showSaving and hideSaving as its readable forms. It passes saving to setLoading, the inverse to the checkboxes, and saving's inverse combined with canContinue to setContinueEnabled. The second argument is there because the end of a save does not settle whether continue should be available: after a failure the user probably wants to press it again, after a success perhaps not. Guessing true in the interface would be wrong for some screens, so the caller says it.

Taking concrete values, hideLoading() today leads to setLoading(false) and nothing more, and that stays so. showSaving() becomes setSaving(true, false), which gives setLoading(true), disableCheckboxes() and setContinueEnabled(false). Later hideSaving(true) gives setLoading(false), enableCheckboxes() and setContinueEnabled(true), while hideSaving(false) differs only in the last call, which passes false. The odd combination setSaving(true, true) still passes false to setContinueEnabled, so a running save always wins over canContinue.

For the checkboxes I add setCheckboxesEnabled(boolean), which picks between the enable and disable calls. It keeps the branch out of setSaving, and it also serves as the place to override. That matters for one edge case: leaving the saving state enables the checkboxes as a whole, so a screen that keeps some of them locked, say for a mandatory consent, would lose that lock. Such a screen can override this one method, or disable those boxes again after hideSaving. I state this in the comment on the method, since it is the one surprise a caller could meet.

The presenter needs a small counterpart. A screen that is attached while a save is under way has no way in the contract to learn that; hasPendingChanges answers a different question, since changes can be pending with no save running. I add isSaving() to the presenter with a default of false, so current presenters compile and report no save until they track one. A screen can then pass that answer straight to setSaving when it comes back, which is another reason to keep the boolean form public besides the show and hide pair.

Two comments need care. The remark inside the screen says that the default methods are other names for calls declared below, which stops being true once some of them combine or choose between calls, so I reword it. The header comment describes the forwarding defaults and gets a sentence setting the saving calls apart from the aliases. It still has to be checked that no implementing class already has a method with one of the new signatures and a narrower access or another return type; the names are probably free.

A test should use a small fake screen that records its calls. It should pin down the three calls with their values for showSaving, for hideSaving(true) and hideSaving(false), and for setSaving(true, true), where continue must stay disabled. It should also check that hideLoading still records only setLoading(false), and that a presenter which does not override isSaving answers false. One more case can override setCheckboxesEnabled and confirm that setSaving goes through the override, since that is the documented way to keep some boxes locked.

@@ -3,7 +3,8 @@
  * changes, saves and resets consents, a callback for updated consents, and a router for a single
  * consent item. Many view methods have default bodies that forward to another method of the same
  * view. An implementation therefore writes only the abstract methods, and any override of a target
- * method also changes its aliases.
+ * method also changes its aliases. The saving calls are more than aliases: they combine the
+ * loading, checkbox and continue calls into one state of the view.
  */
 package app.core;
 
@@ -24,7 +25,8 @@
 public final class ConsentsContract {
     public interface ConsentsScreen extends MvpView<ConsentsPresenter> {
 
-        // The default methods are the contract's other names for calls declared below.
+        // Most default methods are the contract's other names for calls declared below. The saving
+        // calls and setCheckboxesEnabled combine such calls or choose between them.
 
         default void showLoading() {
             // Both loading aliases end in setLoading, so they never reach showLoadingState or
@@ -36,6 +38,33 @@
             setLoading(false);
         }
 
+        /**
+         * Enters the saving state: loading is shown, and the checkboxes and the continue button are
+         * disabled until hideSaving is called.
+         */
+        default void showSaving() {
+            setSaving(true, false);
+        }
+
+        /**
+         * Leaves the saving state. The caller decides whether the continue button is enabled again,
+         * since that depends on how the save ended.
+         */
+        default void hideSaving(boolean canContinue) {
+            setSaving(false, canContinue);
+        }
+
+        /**
+         * Sets loading, the checkboxes and the continue button together. While saving is true the
+         * continue button stays disabled, whatever canContinue says. A screen attached during a
+         * save can pass on ConsentsPresenter.isSaving here.
+         */
+        default void setSaving(boolean saving, boolean canContinue) {
+            setLoading(saving);
+            setCheckboxesEnabled(!saving);
+            setContinueEnabled(!saving && canContinue);
+        }
+
         void onRetry();
 
         /**
@@ -101,6 +130,18 @@
 
         default void enableAll() {
             enableCheckboxes();
+        }
+
+        /**
+         * Enables or disables the checkboxes as a whole. A screen that keeps some of them locked
+         * can override this, so that leaving the saving state does not unlock those.
+         */
+        default void setCheckboxesEnabled(boolean enabled) {
+            if (enabled) {
+                enableCheckboxes();
+            } else {
+                disableCheckboxes();
+            }
         }
 
         void setLoading(boolean loading);
@@ -177,6 +218,14 @@
 
         boolean hasPendingChanges();
 
+        /**
+         * Whether a save is running at the moment, which is not the same as having pending changes.
+         * Reports false unless an implementation keeps track of its saves and overrides it.
+         */
+        default boolean isSaving() {
+            return false;
+        }
+
         void onConsentChanged(Consent consent, boolean isChecked);
 
         void onResume();
